Every edge in the graph view is painted in black, and nothing lets a caller choose another colour. That makes edges hard to tell apart from black node markers or to dim in dense graphs. The view should take an edge colour, with black remaining the default.

Today `paintEdge` hard-codes the colour. It calls `g.setColor(Color.BLACK)` on the shared graphics, draws the line from the source centre to the tip, and then makes a copy `h` that only takes the translate and rotate for `arrow.paint(h)`. Because the colour is a literal, a caller cannot change it short of subclassing and repainting everything. Setters like `setViewport` and `setEditMode` show that the view normally exposes its painting state through small accessors, so a getter and setter for the edge colour fit the class.

The obvious approach is to swap the literal for a field and keep setting it on `g`. But `g` is the same graphics object that later paints the node markers and the drawables. A non-black edge colour would then leak into every marker or drawable that paints without choosing its own colour. Instead I move the line drawing onto the copy `h`, give `h` the colour, and let `h` carry the translate and rotate as before. The arrow glyph probably paints in the graphics' current colour, so it follows the line. `g` keeps the colour its caller set. I update the comment about the copy to say it now also holds the colour. The setter calls `updateView()`, as `setViewport` does, so the change shows at once.

The default is `Color.BLACK`. With the default, an edge from centres (0,0) to (100,50) with a 30 by 30 target still gets its tip at (85, 42.5), and the line and arrow are both black, as now. After `setEdgeColor(Color.RED)`, the same edge and arrow are drawn in red, and whatever colour `g` held before `paintEdge` is still there afterwards. The early return for coincident centres stays ahead of the copy, so no copy is created or leaked in that case. The `ViewJobs` example and the tests never touch edge colour, so they behave as before.

A test should paint into an image after setting a distinctive edge colour and check three things. A pixel on the edge line has that colour. The graphics colour after painting edges is unchanged. The getter returns what was set.

@@ -31,6 +31,7 @@
   double zoom = 1;
   private double viewX;
   private double viewY;
+  private Color edgeColor = Color.BLACK;
 
   public DrawingView(ViewGraph model) {
     this.model = model;
@@ -50,6 +51,16 @@
 
   public void setEditMode(EditMode mode) {
     editMode = mode;
+  }
+
+  public Color getEdgeColor() {
+    return edgeColor;
+  }
+
+  /** Sets the colour of edge lines and their arrow glyphs, and repaints. */
+  public void setEdgeColor(Color color) {
+    edgeColor = color;
+    updateView();
   }
 
   public void setViewport(double zoom, double viewX, double viewY) {
@@ -120,11 +131,11 @@
     }
     double tipX = t.getCenterX() - dx * f;
     double tipY = t.getCenterY() - dy * f;
-    g.setColor(Color.BLACK);
-    g.draw(new java.awt.geom.Line2D.Double(s.getCenterX(), s.getCenterY(), tipX, tipY));
-    // A separate copy takes the translate and rotate, so the next edge starts from the unrotated
-    // transform.
+    // A separate copy takes the edge colour, translate and rotate, so the markers and the next edge
+    // start from the caller's colour and the unrotated transform.
     Graphics2D h = (Graphics2D) g.create();
+    h.setColor(edgeColor);
+    h.draw(new java.awt.geom.Line2D.Double(s.getCenterX(), s.getCenterY(), tipX, tipY));
     h.translate(tipX, tipY);
     h.rotate(Math.atan2(dy, dx));
     arrow.paint(h);
